Numbers and words drawn by this text node always have their glyphs touching: each glyph starts exactly where the previous one ends. Atlas digits often sit too tight, or need a looser look on score, coin and speed read-outs, and the only fix today is editing the texture art. I want a letter-spacing setting on the text node that works with left, middle and right alignment, defaults to today's look, and scales with the node like the glyphs do. Layout code should also be able to ask how wide the current text is, spacing included.

Right now writeDrawData places glyphs by moving the shared _modify.translateX. In every alignment it steps half a glyph width (scaled by getScaleX()), queues the quad with DrawManager, then steps the other half. Nothing else ever moves the pen between glyphs, so neighbouring glyphs always touch edge to edge. The only spacing you can get is whatever transparent margin is baked into the texture regions. That is a real gap for a node whose whole job is laying out characters, and the callers are all numeric read-outs (digits built from "num0".."num9" regions, coin counts, speed, distance) where tracking is the usual thing to tune.

The wanted outcome is a per-node spacing value. It should be expressed in the same unscaled units as region widths, so it behaves like part of the glyph layout, and converted with getScaleX() at draw time just as the glyph halves are. A default of zero must reproduce today's placement exactly, so every existing TextSprite keeps drawing as it does now. A negative value should be allowed so that text can also be pulled tighter. I see no reason to forbid it, because the maths is symmetric.

One design question is where the gap applies. It belongs between glyphs that are actually drawn, never before the first or after the last. Otherwise left-aligned text would stop starting at the node's x, right-aligned text would stop ending at it, and the middle alignment would be off-centre by half a gap. Characters with no region are skipped with continue in all four loops, so a count based on string indices would be wrong. I track a boolean placed that flips the first time a glyph is queued. Each later glyph first moves the pen by gap, which is _spacing*getScaleX() and is computed once before the switch. I declare placed and gap before the switch rather than inside the first case. The existing code already leans on switch-scope sharing (width and half are declared in the ALIGN_LEFT case and reused in the others), and extending that trick to more variables would make it harder to follow.

For left alignment the gap is added to translateX just before the rotated-height comment and the half-step. So the pen sits at the gap-adjusted start when the glyph is centred. For right alignment the loop runs backwards and subtracts, so the gap is subtracted at the same point. In both cases only one alignment branch runs per call, so a single placed flag is enough.

Middle alignment needs more thought because it first sums the unscaled widths into middle and then shifts left by middle*(flag?scale:1)/2. To keep centring right, I count the glyphs that contribute in the first loop and add _spacing*(count-1) to middle when count is above one. The spacing then goes through the same flag-dependent scaling as the widths. With ALIGIN_MIDDLE_BUG_FIEXED on, the text stays exactly centred. With it off, it keeps the same proportional error it has today, and I deliberately do not change that legacy behaviour. The second loop applies the gap after its null check, before the width lookup and half-step. The first loop's Debug.err logging for missing characters stays where it is.

An example for left alignment: two glyphs of width 10 at scale 2. Today the first centre lands at x+10, the pen reaches x+20, the second centre is at x+30, and the pen ends at x+40. With spacing 3 the gap is 6. The first centre is still x+10, the pen moves from x+20 to x+26, the second centre is x+36, and the pen ends at x+46. With spacing 0 the numbers match today's exactly, because gap is zero and adding zero leaves translateX unchanged.

An example for middle alignment with the flag on: widths 10 and 20 at scale 2 with spacing 5. middle becomes 30 + 5 = 35, and the shift is 35*2/2 = 35. The glyphs span 20 + 10 + 40 = 70 scaled units, from x-35 to x+35, so the text is centred. With spacing 0 it reduces to the documented shift of 30 for a span of 60. With the flag off the shift is 17.5, against the documented 15 at spacing 0. I adjust the comment over the shift so it says spacing counts into the total.

For the measurement side, layout code currently has no way to know how wide a TextSprite will render. Callers that put a coin icon next to a right-aligned number have to guess. Once spacing exists, guessing gets worse, because the width is no longer just the sum of the art. So I expose a width query that walks the current text, sums the glyph widths using the same rotated-height rule, skips characters without a region, and adds one spacing per pair of counted glyphs. I return it unscaled, like the region widths and like the middle total, so callers multiply by getScaleX() themselves, and the doc says so. With no text it returns 0, matching writeDrawData drawing nothing in that case. It does not log missing characters. A measurement call made during layout should not spam Debug.err, and the draw path already reports them for left and middle alignment.

I considered reusing that width method inside the ALIGN_MIDDLE branch to avoid duplicating the sum. I decided against it because the draw path's first loop is also where missing characters are reported. Routing through the quiet measurement would lose those messages, and making measurement noisy would spam logs from layout code. Keeping a small counter in the existing loop is the least disruptive choice.

I also considered a static default spacing alongside ALIGIN_MIDDLE_BUG_FIEXED. That would silently change every text node in the game at once, which is the opposite of what a per-read-out tuning knob is for. A plain instance field defaulting to 0 leaves all construction paths alone. None of the three constructors needs to change, and nothing a caller passes today behaves differently.

The restoration of x at the end of writeDrawData still covers everything. The gap only ever moves _modify.translateX inside the switch, and the saved x is written back afterwards, so repeated frames still do not drift. The header comment describes how glyphs are placed, so I extend it to mention the spacing and the width query. The existing sentence about x being saved and restored stays accurate.

Edge cases: a single drawn glyph gets no gap in any alignment, and the width query adds no spacing for it. Text made entirely of unmapped characters draws nothing and measures 0. Text where unmapped characters sit between mapped ones gets exactly one gap between the two mapped neighbours, not one per skipped character, because placed only flips on drawn glyphs. A negative spacing larger than a glyph width makes glyphs overlap or reverse order. That is the caller's choice and the maths stays consistent.

A test should pin down a few things. Spacing 0 produces the same translateX sequence as today for all three alignments. There is no leading or trailing gap, so with spacing on, the first left-aligned centre and the last right-aligned centre match the no-spacing positions. Middle alignment with the flag on stays symmetric about x. The width query equals the glyph sum plus spacing times pairs. And translateX is back at its starting value after a draw. There is already a test that loops over ALIGN_LEFT, ALIGN_MIDDLE and ALIGN_RIGHT through setAlign, which is probably the natural place to add spacing variants.

@@ -2,8 +2,9 @@
  * Draws a string by looking up a texture region for each character and queuing one textured quad
  * per glyph along the x axis. Glyphs are placed by moving the node's shared _modify.translateX.
  * writeDrawData saves that value at the start and restores it at the end, so the node's position
- * is unchanged after each draw. The constructors differ only in how they build the
- * character-to-region map.
+ * is unchanged after each draw. An optional letter spacing, in unscaled units and scaled with the
+ * node, is put between neighbouring drawn glyphs, and getTextWidth reports the resulting unscaled
+ * width. The constructors differ only in how they build the character-to-region map.
  */
 package com.calvera.engine.engine.world3d.node.text;
 
@@ -27,6 +28,7 @@
 	private HashMap<Character, TextureRegion> _letterMap;
 	private String _text;
 	private int _align;
+	private float _spacing;
 	
 	public TextSprite(Texture tex, float[][] cooder, String word) {
 		super();
@@ -85,6 +87,39 @@
 		_align = align;
 	}
 	
+	/**
+	 * Sets the extra space put between neighbouring glyphs, in the same unscaled units as the
+	 * glyph widths. It is scaled with the node like the glyphs are. Zero, the default, keeps
+	 * glyphs touching; a negative value pulls them together.
+	 */
+	public void setSpacing(float spacing) {
+		_spacing = spacing;
+	}
+	
+	public float getSpacing() {
+		return _spacing;
+	}
+	
+	/**
+	 * Returns the unscaled width of the current text: the glyph widths plus one spacing between
+	 * each pair of glyphs. Characters without a region are not counted. Returns 0 with no text.
+	 * Multiply by getScaleX() for the drawn width.
+	 */
+	public float getTextWidth() {
+		if (_text == null) return 0;
+		float total = 0;
+		int count = 0;
+		for (int i=0; i<_text.length(); i++) {
+			TextureRegion region = _letterMap.get(_text.charAt(i));
+			if (region == null) continue;
+			if (region.rotate()) total += region.getHeight();
+			else total += region.getWidth();
+			count++;
+		}
+		if (count > 1) total += _spacing*(count-1);
+		return total;
+	}
+	
 	public void setText(String text) {
 		_text = text;
 	}
@@ -101,6 +136,10 @@
 		// _modify is shared with the node, so its x is saved here and restored after the glyphs
 		// are placed.
 		float x = _modify.translateX;
+		// Scaled spacing put before every drawn glyph except the first, so the text neither
+		// starts nor ends with a gap.
+		float gap = _spacing*getScaleX();
+		boolean placed = false;
 		switch(_align) {
 		case ALIGN_LEFT:
 			float width = 0;
@@ -112,6 +151,9 @@
 					Debug.err(_text+":"+c);
 					continue;
 				}
+				// Every glyph after the first drawn one is pushed on by the scaled spacing.
+				if (placed) _modify.translateX += gap;
+				placed = true;
 				// A region stored rotated in its texture is advanced by its height, since its
 				// visible width is the stored height.
 				if (region.rotate()) width = region.getHeight();
@@ -128,6 +170,7 @@
 			break;
 		case ALIGN_MIDDLE:
 			float middle = 0;
+			int count = 0;
 			for (int i=0; i<len; i++) {
 				Character c = _text.charAt(i);
 				TextureRegion region = _letterMap.get(c);
@@ -138,15 +181,20 @@
 				if (region.rotate()) width = region.getHeight();
 				else width = region.getWidth();
 				middle += width;
-			}
+				count++;
+			}
+			// The spacing between drawn glyphs counts in the total like a glyph width does.
+			if (count > 1) middle += _spacing*(count-1);
 			// Shifts left by half the unscaled total unless ALIGIN_MIDDLE_BUG_FIEXED is set. For
-			// glyph widths 10 and 20 at scale 2, the flag off gives a shift of 15 and on gives 30,
-			// while the glyphs span 60.
+			// glyph widths 10 and 20 at scale 2 and no spacing, the flag off gives a shift of 15
+			// and on gives 30, while the glyphs span 60.
 			_modify.translateX -= middle*(ALIGIN_MIDDLE_BUG_FIEXED?getScaleX():1)/2;
 			for (int i=0; i<len; i++) {
 				Character c = _text.charAt(i);
 				TextureRegion region = _letterMap.get(c);
 				if (region == null) continue;
+				if (placed) _modify.translateX += gap;
+				placed = true;
 				
 				if (region.rotate()) width = region.getHeight();
 				else width = region.getWidth();
@@ -158,11 +206,14 @@
 			break;
 		case ALIGN_RIGHT:
 			// Glyphs are placed from the last character backwards, so the start position becomes
-			// the right edge of the text.
+			// the right edge of the text. The spacing is stepped leftwards before each glyph but
+			// the last one.
 			for (int i=len-1; i>=0; i--) {
 				Character c = _text.charAt(i);
 				TextureRegion region = _letterMap.get(c);
 				if (region == null) continue;
+				if (placed) _modify.translateX -= gap;
+				placed = true;
 				if (region.rotate()) width = region.getHeight();
 				else width = region.getWidth();
 				half = width*getScaleX()/2;
